The pilot view test only looks at the opened report pages once, after all seven tabs have been selected. A plugin that opens every page in one go, opens pages late, or opens a tab's page when a different tab is selected would still pass, as long as the final list came out right. The test should show that selecting a tab opens that tab's page at that moment, and only that page. Selecting the first tab again must leave the pages exactly as they were. That per-selection behaviour is what users rely on when they switch tabs.

Today the test opens the view, selects the seven tabs eafc_tabpageap1 to eafc_tabpageap7 in a loop, and selects the first tab again. Only then does it look at the view's children. It maps each child to a string built from target key, form id and invoice type, and compares the result with a fixed list of seven entries. The checks on the show parameters (report type, new-tab show type, orgId, bookTypeId, periodStr) also run once, over that final set.

The weakness is the timing of that check. The header comment says each tab must open exactly one report page in a new tab targeted at itself. Nothing ties a page to the selection that should have opened it. Several broken plugins would produce the same seven children in the same order at the end. One opens all seven pages on the first tab event. One opens the page for tab i when tab i+1 is selected and flushes the last page on the repeated selection of tab 1. One opens the page for tab 1 only when tab 1 is selected the second time. The last case slips through because the comment about the repeated selection is checked only against the total count, after all selections. The test cannot tell any of these apart from a correct plugin.

I want a check inside the loop. After selecting tab i, the children's target keys must be exactly eafc_tabpageap1 through eafc_tabpageap i, in that order. That one comparison covers three things: the count (exactly i pages), causality (the newest page targets the tab just selected), and order (earlier pages are neither replaced nor reordered). After the second selection of tab 1, the list must still equal the seven keys from the loop. That pins down the comment's promise at the moment it matters and not only in the later aggregate.

For the target keys I use a small private helper that maps getChildren() to getFormShowParameter().getOpenStyle().getTargetKey() and collects the result into a list. That is the same chain of calls the existing stream already uses, so I rely on nothing new from the platform. I avoid indexing into getChildren() and avoid naming its element type, because the file only shows that it can be streamed. Going through the stream keeps the helper valid whatever concrete collection it returns. The expected keys are built up in an ArrayList as the loop runs, so the java.util.ArrayList import is needed.

The view might open the first tab's page on its own when it is shown, as a default selection. The new checks still hold in that case. After selecting tab 1 the list is [eafc_tabpageap1] whether the page came from opening the view or from the selection. The only requirement is that selecting an already open tab does not open it twice, which is the same requirement the test already states for the repeated selection. I deliberately do not assert an empty child list straight after FormRuntime.open, because the test does not specify that behaviour.

Three examples. A correct plugin gives, after the third selection, [eafc_tabpageap1, eafc_tabpageap2, eafc_tabpageap3], and the assertion passes. A plugin that opens everything on the first selection gives seven keys after selecting tab 1. The present lines accept it, since the final list matches. The new check fails at i = 1 with the message "pages open after selecting tab 1". A plugin that opens the page for tab 1 only on the second selection gives [] after the first selection and fails at once. The present lines would accept it too.

Everything else stays as it is. The final seven-entry comparison of target, form id and invoice type remains, and so do the per-page parameter assertions and the toolbar checks for eafc_download_btn and eafc_return_btn. The new checks only add failure points earlier in the run. No existing check is loosened.

I also adjust the header comment so it says that each tab's page is opened when that tab is selected. I update the comment above the repeated selection to say that the pages stay exactly as they were, not only that the count stays at seven.

@@ -1,7 +1,8 @@
 /*
  * Opens the pilot view with org id, book type id and period as custom params, selects each of its
  * seven tabs and then the first one again. Each tab must open exactly one report page in a new tab
- * targeted at itself, and each page must carry the three params. The download toolbar item must
+ * targeted at itself, at the moment that tab is selected and not before or after, and each page
+ * must carry the three params. The download toolbar item must
  * leave the view open, while return must close it.
  */
 package kd.eafc.aruse.formplugin.judicial;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,18 @@
         p.setCustomParam(VoucherPilotViewFormPlugin.PARAM_PERIOD, "2024-03");
         FormView view = FormRuntime.open(p);
         Tab tab = view.getControl(VoucherPilotViewFormPlugin.TABAP);
+        List<String> expectedTargets = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             tab.selectTab("eafc_tabpageap" + i);
+            expectedTargets.add("eafc_tabpageap" + i);
+            // Selecting tab i must open its page right away and only its page: exactly the pages of
+            // tabs 1 to i are open now, in selection order, the newest one targeting tab i.
+            assertEquals(expectedTargets, targets(view), "pages open after selecting tab " + i);
         }
-        // Selecting tab 1 a second time must not open another page; the list below still has seven
-        // entries.
+        // Selecting tab 1 a second time must not open, close or reorder any page; the pages are
+        // exactly those of the loop and the list below still has seven entries.
         tab.selectTab("eafc_tabpageap1");
+        assertEquals(expectedTargets, targets(view), "pages open after selecting tab 1 again");
 
         List<String> opened = view.getChildren().stream().map(c -> {
             FormShowParameter s = c.getFormShowParameter();
@@ -67,4 +75,10 @@
         ((Toolbar) view.getControl("eafc_toolbarap")).itemClick("eafc_return_btn");
         assertTrue(view.isClosed());
     }
+
+    /** Target keys of the pages the view has opened so far, in the order they were opened. */
+    private static List<String> targets(FormView view) {
+        return view.getChildren().stream().map(c -> c.getFormShowParameter().getOpenStyle().getTargetKey())
+                .collect(Collectors.toList());
+    }
 }
